The win dialog closes the same way whether the user presses the confirm button or the close icon, and the caller only learns that it was dismissed. A screen that wants to act on an accepted reward cannot tell the two apart. Let callers optionally react to confirmation specifically, before the existing dismissal callback, which must keep running on every dismissal exactly as it does now.

Both click listeners, on btnConfirm and on ivClose, do nothing except call dismissAllowingStateLoss(). The only signal that leaves the dialog is onDismissed, which onDismiss invokes with no arguments after super.onDismiss(dialog). Which button was pressed is known inside the listener and lost as soon as it returns, so a caller that wants to continue only when the user accepts the reward has nothing to test.

I want a second optional callback, onConfirmed, next to onDismissed and with the same shape. Changing onDismissed to take a Boolean would carry the same information, but it would break any caller that assigns a lambda typed for no arguments. SpinWheelBonusFragment creates this dialog through newInstance and probably sets onDismissed too, so that property keeps its type and newInstance keeps its two parameters. With onConfirmed left null, a caller gets what it gets today.

The simplest version would invoke onConfirmed directly in the btnConfirm listener, before dismissing. I prefer not to, because the caller's code would then run while the dialog is still up, whereas onDismissed runs after the base dismissal. Instead, the listener records the choice in a private flag and onDismiss reads it. Both callbacks then come from one place in a fixed order: onConfirmed first, onDismissed last. A small close helper takes the choice as a parameter, so the close icon writes false explicitly rather than relying on whatever value the flag held before.

Take a caller that sets both callbacks. Under the present lines, a press on btnConfirm and a press on ivClose each produce a single onDismissed call, and the two cases look identical. Under the new lines, btnConfirm passes true, so onConfirmed runs and then onDismissed; ivClose passes false, so only onDismissed runs. A dismissal that comes from neither button finds the flag at its initial false and also runs only onDismissed. onDismiss copies the flag and clears it before invoking anything, so if the same instance is dismissed again without a new press on btnConfirm, the earlier confirmation is not reported a second time.

The new callback shares a limit with the old one: it is a plain field, so an instance recreated by the system has it null until a caller sets it again. The comment in onDismiss says this about onDismissed alone, so it has to cover both. A test should pin down the order of the two callbacks after btnConfirm, the absence of onConfirmed after ivClose, and a press on btnConfirm with onConfirmed unset, which must still run onDismissed once. It should also dismiss without touching either button and check that only onDismissed runs.

@@ -38,6 +38,12 @@
     /** 弹窗关闭时回调 */
     var onDismissed: (() -> Unit)? = null
 
+    /** 点击确认按钮关闭弹窗时回调，先于 [onDismissed] 执行 */
+    var onConfirmed: (() -> Unit)? = null
+
+    /** True from a press on the confirm button until the dismissal it causes is reported. */
+    private var closedByConfirm = false
+
     /**
      * Missing arguments give an empty amount and false, so the extra notice stays hidden.
      */
@@ -46,9 +52,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal. onDismissed is a plain field, not stored in the
-        // arguments, so an instance recreated by the system has it null until a caller sets it
-        // again.
+        // Runs after the base dismissal. onConfirmed and onDismissed are plain fields, not stored
+        // in the arguments, so an instance recreated by the system has them null until a caller
+        // sets them again.
+        val confirmed = closedByConfirm
+        // Cleared before the callbacks, so one press is never reported for a later dismissal.
+        closedByConfirm = false
+        if (confirmed) {
+            onConfirmed?.invoke()
+        }
         onDismissed?.invoke()
     }
 
@@ -67,9 +79,16 @@
         b.tvRewardAmount.text = rewardAmount
         b.tvNoMoreSpins.visibility = if (spinCountIsZero) View.VISIBLE else View.GONE
 
-        b.btnConfirm.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        b.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+        b.btnConfirm.setOnClickListener { close(byConfirm = true) }
+        b.ivClose.setOnClickListener { close(byConfirm = false) }
+    }
+
+    /**
+     * Closes the dialog and remembers which button did it, so that onDismiss can tell a
+     * confirmation from a plain close.
+     */
+    private fun close(byConfirm: Boolean) {
+        closedByConfirm = byConfirm
+        dismissAllowingStateLoss()
     }
 }
